When a card closes, the map card's preview always ends once the animation passes a fixed fraction of 0.3, and the code creating the animation cannot choose another point. A closing card that should keep its preview longer, or give it up sooner, has no way to ask for that. Let callers set this point per animation through setPreviewExitRatio(float), accepting values from 0 up to but not including 1. Any other value should be ignored with a warning, leaving the current setting in place. Callers that set nothing must keep today's 0.3 behaviour, and opening animations must be unaffected.

On every animator update while the preview is open, the progress handler compares the animated fraction with FREEFORM_ENTER_RATIO, a private constant of 0.3f. When Float.compare returns 1, it logs that the percent is 0.3 and calls updateCardState(false), which ends the preview. The moment the floating card state is released is therefore baked into the class. Whoever builds the creator picks a view and a direction, but has no say in how much of the closing animation runs with the preview still open.

The need is a per-instance value, because a creator belongs to one card and one direction. Making the constant larger or smaller would move the point for every closing card at once, which is exactly what callers cannot refine today. I keep the constant as the starting value of a new field and have the handler read the field. A creator that nobody configures then compares against the same 0.3f as now.

I prefer a setter to another constructor parameter. Existing code constructs the creator with a view and a boolean, in one place passing false directly and in another passing the opening flag through, and both must keep compiling with the same outcome. The constructor also finishes by calling updateCardState(true), so the preview is already entered while the object is being built. The ratio only matters later, when updates arrive, so setting it after construction loses nothing and leaves the constructor alone.

Take a fraction of 0.45. Under the present lines, Float.compare(0.45f, 0.3f) returns 1, so the preview ends on that update. With the ratio set to 0.6, the same update compares 0.45 with 0.6, the result is negative, and the preview stays open; a later update at 0.65 ends it. With no ratio set, 0.45 still ends the preview, and a fraction of exactly 0.3 still gives 0 and does nothing, because the comparison stays strict.

The accepted range follows from that strictness. A ratio of 1 could not be exceeded by a fraction that finishes at 1, so the handler would never release the card and the preview would depend on cancelPreview alone. I therefore exclude 1 and allow 0, which ends the preview on the first update whose fraction is above zero. Negative values and values above 1 make no sense as thresholds. NaN needs care, since it fails every ordinary comparison; writing the check as the negation of the valid range refuses it too. A refused value produces a warning and leaves the previous ratio in force, because a bad tuning value is no reason to break a transition.

Opening animations need no special handling. The method that attaches the threshold listener returns early when isOpening is true, so a ratio set on such a creator is simply never consulted. I state that in the method's documentation so nobody expects an effect. Likewise, setting a ratio after the preview has ended changes nothing, because the handler returns early once isPreviewing is false.

The handler reads the field at each update while the preview is open, so a value set while the animation is running applies from the next such update on. The existing preview flag is volatile so that its writes are visible to its other readers, and I give the ratio the same treatment. I also copy it into a local once per update, so the number compared and the number logged are always the same. The log text has to follow the setting, since a fixed 0.3 would be wrong for any other value; with the default it still reads "anim percent is 0.3". The comments that state 0.3 as the only threshold need rewording as well.

A test should pin down the default first: no release at exactly 0.3, and one release just above it. It should then set 0.6 and check that 0.45 leaves the preview open while 0.65 ends it, with no second release on later updates. Finally, 1, a negative number and NaN should each leave an earlier 0.6 in place. These checks probably need a stand-in for the floating card manager that reports floating as supported, since the preview state depends on it.

@@ -2,7 +2,8 @@
  * Builds the leash animation between a card view and its app, and keeps the floating card state of
  * MapFreeFormCardManager in step with it. The constructor calls abortStartFreeForm(true) and sets
  * isPreviewing when floating is supported. For a closing animation, an extra update listener calls
- * abortStartMapFreeForm(false, true) once the fraction passes 0.3. cancelPreview makes the same
+ * abortStartMapFreeForm(false, true) once the fraction passes the preview exit ratio, which is 0.3
+ * unless setPreviewExitRatio has changed it. cancelPreview makes the same
  * call if that point was never reached. The animation itself is a 500 ms animator driving
  * NewAppViewAnimListener from the card's screen rect, plus a launcher pager scale listener.
  */
@@ -33,7 +34,7 @@
     private static final float SCALE_DOWN = 0.1f;
 
     /**
-     * Fraction threshold for ending the preview; it must be exceeded, not just reached.
+     * Default fraction threshold for ending the preview; it must be exceeded, not just reached.
      */
     private static final float FREEFORM_ENTER_RATIO = 0.3f;
 
@@ -44,6 +45,11 @@
      * updateCardState. volatile keeps each write visible to those other readers.
      */
     private volatile boolean isPreviewing = false;
+    /**
+     * Fraction that a closing animation must exceed before the preview ends. It is read on every
+     * animator update, so it is volatile for the same reason as isPreviewing.
+     */
+    private volatile float previewExitRatio = FREEFORM_ENTER_RATIO;
 
     /**
      * constructor
@@ -57,6 +63,23 @@
         // The constructor has a side effect: creating the object enters preview even if
         // createLeashAnim later returns empty. cancelPreview is then the only way back.
         updateCardState(true);
+    }
+
+    /**
+     * Set how far a closing animation must run before the preview ends. Opening animations do not
+     * use this value, and it has no effect once the preview has ended.
+     *
+     * @param ratio animated fraction to exceed, from 0 up to but not including 1; any other value
+     *              is ignored and the current ratio is kept
+     */
+    public void setPreviewExitRatio(float ratio) {
+        // The fraction finishes at 1, so a ratio of 1 could not be exceeded and the preview would
+        // stay open. The negated range check also refuses NaN.
+        if (!(ratio >= 0.0f && ratio < 1.0f)) {
+            DraleRiaLog.warn("CardLeashAnimCreator ", "preview exit ratio is invalid: " + ratio);
+            return;
+        }
+        previewExitRatio = ratio;
     }
 
     private void addCardUpdateListener(ValueAnimator valueAnimator) {
@@ -83,12 +106,13 @@
         if (!isPreviewing) {
             return;
         }
-        // Float.compare returns 1 only for a fraction strictly above 0.3; for example, exactly 0.3
-        // gives 0 and does not trigger. Because updateCardState(false) clears isPreviewing, the
-        // check above makes this fire at most once.
-        int percent = Float.compare(animator.getAnimatedFraction(), FREEFORM_ENTER_RATIO);
+        // Float.compare returns 1 only for a fraction strictly above the exit ratio; for example,
+        // with the default ratio, exactly 0.3 gives 0 and does not trigger. Because
+        // updateCardState(false) clears isPreviewing, the check above makes this fire at most once.
+        float exitRatio = previewExitRatio;
+        int percent = Float.compare(animator.getAnimatedFraction(), exitRatio);
         if (percent == 1) {
-            DraleRiaLog.info("CardLeashAnimCreator ", "anim percent is 0.3");
+            DraleRiaLog.info("CardLeashAnimCreator ", "anim percent is " + exitRatio);
             updateCardState(false);
         }
     }
